The coupon test seeds exactly one usable and one expired coupon, so the expected count on the consume page is "1" whichever of the two kinds is being counted. With a single coupon per tab, a list that stops after its first row would pass as well, and nothing checks that a usable coupon stays off the expired tab. Please cover a user whose usable and expired coupons differ in number, checking the count and the contents of both tabs, and make the existing case check separation in both directions. No present check should be lost.

The main case logs in a fresh user and seeds two coupons: 新人立减, ending in 2099 with no expired flag, and 春节券, flagged expired and ending in February 2024. It then opens the consume page and waits until the coupon view shows "1". The comment there says this proves that only the usable coupon is counted. That is only half true, because the user also has exactly one expired coupon.

The values make this plain. With one coupon of each kind, a correct count is 1, a count of the expired coupons is also 1, and a count of everything is 2. The wait for "1" therefore rejects the last mistake but accepts the second. A page that picked the wrong kind entirely would still get through this check, which is awkward for something described as the proof that the right kind is counted.

The lists have a similar gap. The case waits for 新人立减 on the first tab and 春节券 on the second, then asserts that 春节券 is absent from the first. The reverse is never asserted: an expired tab listing every coupon would show 春节券 as required, and 新人立减 beside it would go unnoticed. And since each tab expects one name, a list that rendered only its first entry would satisfy the case too.

The smallest seed that separates these mistakes is two usable coupons and one expired. The right count is then 2, a count of the wrong kind gives 1, and a count of everything gives 3, so all three readings differ. It also puts two names on the first tab, which means a list limited to one row leaves the wait unsatisfied. More coupons would add little, and a longer list might push rows off the screen, where they may never be laid out.

I could instead add a second usable coupon to the existing case and change its expected count to "2". I prefer a separate case. The present one follows the simplest path, one coupon of each kind, and its expectation of "1" is still worth having as it stands. Changing it would trade one checked situation for another, whereas a new case keeps both. I do correct its comment, so that it claims only what "1" against "2" can show and points to the uneven case for the rest.

A third case would mean six near-identical record literals across the class, those of each kind with the same two dates and differing only in name and amount. So I move the seeding into two small private methods, one per kind, taking the user id, the name and the amount. The records keep the same keys and the same values: 500 for 新人立减, and 300 for both 春节券 and 过期券. The explanation of what makes a coupon usable or expired moves with them, to the place where those fields are now set.

I keep two methods rather than one with a boolean. The usable record today carries no expired key at all, while the expired one carries true. A single method would either have to send false for usable coupons, which is a different record from the one seeded now, or build the map conditionally. Two methods preserve that distinction exactly, and a call states the kind in its name instead of leaving a bare true or false at the end of the arguments.

Absence checks are only worth something once the data has arrived, since an empty list trivially lacks any name. In the existing case the new assertion sits after the wait for both names, so the expired tab is already filled when I assert that 新人立减 is not on it. The new case does the same: it waits for 开学券 and 周年券 on the first tab and 中秋券 on the second before asserting that no name appears on the wrong side. None of the three names contains another, so the result does not depend on whether the text lookup matches whole strings or parts.

The new case opens the coupon screen with its own intent instead of clicking the button on the consume page. The click and the started activity are navigation, which the main case already exercises, and repeating them would only blur what a failure means. The consume page is still opened, because the count is half of what the uneven seed is for. Both rows of the first tab probably fit in the default window; if they ever did not, the wait would fail rather than pass quietly.

The veil case only changes how its expired coupon is seeded, and its bounds comparison stays as it is. The description at the top of the file speaks of two cases, so it needs a sentence on the third. Nothing outside the class has to follow, since the seeding methods are private and the existing test names remain. What the finished class should pin down is a count of 2 against 1 expired, both usable names on the first tab, and a clean separation of the tabs in each direction.

@@ -3,7 +3,8 @@
  * them through two screens. The consume page is checked to count only the usable one, its coupon
  * button must start MyCouponActivity, and that screen's pager shows the usable coupon on the first
  * tab and the expired one on the second. A second case opens the coupon screen directly and checks
- * that an expired row's veil lies exactly over its avatar.
+ * that an expired row's veil lies exactly over its avatar. A third seeds two usable coupons and one
+ * expired, and checks the count and that each tab lists all of its own coupons and no others.
  */
 package im.mixbox.magnet.ui.app.me;
 
@@ -44,18 +45,13 @@
     public void couponPageListsUsableAndExpiredCoupons() {
         // Every case logs in a fresh user, so coupons seeded here never mix with another case's.
         String me = TestUsers.login(TestUsers.newPhone()).user.id;
-        // The end time is far in the future and no "expired" flag is set, so this coupon counts as
-        // usable.
-        ApiServer.addRecord("coupons", TestSeeds.map("user_id", me, "time_start", "2024-01-01T00:00:00.000+08:00",
-                "time_end", "2099-01-01T00:00:00.000+08:00", "coupon_template", TestSeeds.map("name", "新人立减", "amount_off", 500)));
-        // This coupon is marked expired and its end time has passed; it belongs only on the second
-        // tab.
-        ApiServer.addRecord("coupons", TestSeeds.map("user_id", me, "expired", true, "time_start", "2024-01-01T00:00:00.000+08:00",
-                "time_end", "2024-02-01T00:00:00.000+08:00", "coupon_template", TestSeeds.map("name", "春节券", "amount_off", 300)));
+        addUsableCoupon(me, "新人立减", 500);
+        addExpiredCoupon(me, "春节券", 300);
 
         ConsumeActivity consume = Robolectric.buildActivity(ConsumeActivity.class,
                 new Intent(MagnetApplicationContext.context, ConsumeActivity.class)).setup().get();
-        // The count must read "1": only the usable coupon is counted, not the expired one.
+        // The count must read "1", not "2": the two kinds are not added up. Which kind is counted
+        // shows only with uneven numbers, in everyCouponIsCountedAndListedOnItsOwnTab.
         TestWait.until(() -> TestViews.shows(consume.findViewById(R.id.coupon), "1"));
         consume.findViewById(R.id.coupon).performClick();
         Intent started = shadowOf(consume).getNextStartedActivity();
@@ -67,8 +63,9 @@
         View usable = coupons.getPagerAdapter().getItem(0).requireView();
         View expired = coupons.getPagerAdapter().getItem(1).requireView();
         TestWait.until(() -> TestViews.shows(usable, "新人立减") && TestViews.shows(expired, "春节券"));
-        // The expired coupon must not leak into the usable list.
+        // Neither coupon may leak into the other's list.
         assertFalse(TestViews.shows(usable, "春节券"));
+        assertFalse(TestViews.shows(expired, "新人立减"));
         assertTrue(TestViews.find(usable, "新人立减").getWidth() > 0); // the name has room beside the price
     }
 
@@ -76,8 +73,7 @@
     public void expiredCouponsVeilCoversItsAvatarExactly() {
         // The expired coupon is the only one, so the row found below is its row.
         String me = TestUsers.login(TestUsers.newPhone()).user.id;
-        ApiServer.addRecord("coupons", TestSeeds.map("user_id", me, "expired", true, "time_start", "2024-01-01T00:00:00.000+08:00",
-                "time_end", "2024-02-01T00:00:00.000+08:00", "coupon_template", TestSeeds.map("name", "过期券", "amount_off", 300)));
+        addExpiredCoupon(me, "过期券", 300);
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class,
                 new Intent(MagnetApplicationContext.context, MyCouponActivity.class)).setup().get();
         View expired = coupons.getPagerAdapter().getItem(1).requireView();
@@ -88,4 +84,40 @@
         // difference.
         assertEquals(TestViews.bounds(row.findViewById(R.id.coupon_item_avatar)), TestViews.bounds(row.findViewById(R.id.avatar_unable)));
     }
+
+    @Test
+    public void everyCouponIsCountedAndListedOnItsOwnTab() {
+        // Two usable against one expired: counting the wrong kind would read "1", counting all "3".
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        addUsableCoupon(me, "开学券", 500);
+        addUsableCoupon(me, "周年券", 800);
+        addExpiredCoupon(me, "中秋券", 300);
+
+        ConsumeActivity consume = Robolectric.buildActivity(ConsumeActivity.class,
+                new Intent(MagnetApplicationContext.context, ConsumeActivity.class)).setup().get();
+        TestWait.until(() -> TestViews.shows(consume.findViewById(R.id.coupon), "2"));
+
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class,
+                new Intent(MagnetApplicationContext.context, MyCouponActivity.class)).setup().get();
+        View usable = coupons.getPagerAdapter().getItem(0).requireView();
+        View expired = coupons.getPagerAdapter().getItem(1).requireView();
+        TestWait.until(() -> TestViews.shows(usable, "开学券") && TestViews.shows(usable, "周年券")
+                && TestViews.shows(expired, "中秋券"));
+        // Both lists are filled by now, so a name not found on a tab is really absent from it.
+        assertFalse(TestViews.shows(usable, "中秋券"));
+        assertFalse(TestViews.shows(expired, "开学券"));
+        assertFalse(TestViews.shows(expired, "周年券"));
+    }
+
+    /** Its end time is far in the future and no "expired" flag is set, so the coupon counts as usable. */
+    private static void addUsableCoupon(String userId, String name, int amountOff) {
+        ApiServer.addRecord("coupons", TestSeeds.map("user_id", userId, "time_start", "2024-01-01T00:00:00.000+08:00",
+                "time_end", "2099-01-01T00:00:00.000+08:00", "coupon_template", TestSeeds.map("name", name, "amount_off", amountOff)));
+    }
+
+    /** The coupon is marked expired and its end time has passed; it belongs only on the second tab. */
+    private static void addExpiredCoupon(String userId, String name, int amountOff) {
+        ApiServer.addRecord("coupons", TestSeeds.map("user_id", userId, "expired", true, "time_start", "2024-01-01T00:00:00.000+08:00",
+                "time_end", "2024-02-01T00:00:00.000+08:00", "coupon_template", TestSeeds.map("name", name, "amount_off", amountOff)));
+    }
 }
